The screen listener only tells its listener about changes that happen after it starts, and the class offers no way to ask whether the screen is on or the device is locked right now. A caller that starts listening while the screen is already off, or while the lock screen is showing, learns nothing until the next broadcast. Callers should be able to query the current screen and lock state, and optionally have that state reported once when listening starts. Existing callers that start listening as they do today must see no difference.

Today `begin` unregisters any earlier receiver and stores the listener. It then registers a `BroadcastReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and forwards each broadcast to the matching callback. Its own javadoc states the gap: only changes after the call are reported, not the current state. The broadcasts are edge events. If the screen was turned off before `begin` ran, no further `ACTION_SCREEN_OFF` arrives. A listener whose logic depends on "the screen is off" or "the user is at the lock screen" therefore starts with a wrong picture and nothing corrects it. The class holds the application context but exposes no query, so every caller would have to repeat the system-service lookups itself.

The fix has two parts, both about the class's own job. First, two public queries: `isScreenOn()` and `isLocked()`. `isScreenOn()` asks `PowerManager` and uses `isInteractive()` from API 20, falling back to the deprecated `isScreenOn()` below that. This matches the file's existing `Build.VERSION.SDK_INT` branching style. `isLocked()` asks `KeyguardManager.isKeyguardLocked()`. Both go through the application context the constructor already stores. Second, an overload `begin(listener, reportCurrentState)`. When the flag is true it reports the present state once, right after the receiver is registered.

I considered making `begin(listener)` always report the initial state. That would change what the three fragments using the class receive. Each of them calls `begin` with an anonymous listener and unregisters when a dialog is dismissed. An immediate `onScreenOn` at that moment could trigger whatever they do on screen-on. So the one-argument `begin` keeps its exact behaviour and delegates with `false`, and its javadoc stays true. The initial report is opt-in.

How should a snapshot map onto three callbacks meant for events? If the screen is not interactive, the snapshot calls `onScreenOff`. Otherwise it calls `onScreenOn`. If the keyguard is also not locked, it follows with `onUserPresent`, because the user is already past the lock screen. This mirrors the order in which the real broadcasts arrive when a device wakes and is unlocked. Locked with the screen on yields only `onScreenOn`, which is what a caller sitting at the lock screen would have seen.

The dispatch method cannot share the name of the boolean parameter without reading badly, so I call it `dispatchCurrentState()`. It runs after `registerReceiver`. Because of that ordering, the window in which a real change could go unseen is as small as it can be. At worst the listener gets the snapshot followed by a genuine broadcast, never a gap.

Two edge cases need care. The dispatch happens synchronously on the calling thread, while the broadcasts arrive on the main thread. The fragments call `begin` from UI code, so in practice both paths are on the main thread, but I should say so in the javadoc. If either system service lookup returns null, `isScreenOn()` returns true and `isLocked()` returns false. Those are the optimistic defaults, and they never throw. The deprecated `PowerManager.isScreenOn()` call needs `@SuppressWarnings("deprecation")` so the branch compiles cleanly. The change also needs imports for `android.app.KeyguardManager` and `android.os.PowerManager`.

Two examples show the difference. Take a call to `begin(listener)` while the screen is off. Today nothing is reported until the user presses power, and with the new code the same holds. Now take `begin(listener, true)` in the same situation. `isScreenOn()` returns false, so `onScreenOff` fires immediately. With the screen on and no keyguard locked, the same call fires `onScreenOn` and then `onUserPresent`. With the screen on at the lock screen, it fires `onScreenOn` alone. `isScreenOn()` and `isLocked()` can also be called without listening at all, since they only read the system services.

A test should check that the one-argument `begin` dispatches nothing on registration. With `true`, it should get exactly one callback sequence per state combination: off gives `onScreenOff`; on and locked gives `onScreenOn`; on and unlocked gives `onScreenOn` then `onUserPresent`. It should also confirm that a later real broadcast still reaches the listener after the snapshot, and that calling `begin` twice still leaves one receiver registered.

@@ -1,10 +1,12 @@
 package io.dcloud.yuanpei.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Reports screen on, screen off and unlock (user present) broadcasts to a listener.
@@ -32,6 +34,16 @@
      * receiver from an earlier call is unregistered first.
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Starts listening like {@link #begin(ScreenStateListener)}. When reportCurrentState is true,
+     * the state at the time of the call is reported once, on the calling thread, right after
+     * registering: onScreenOff if the screen is off, otherwise onScreenOn, followed by
+     * onUserPresent if the keyguard is not locked.
+     */
+    public void begin(ScreenStateListener listener, boolean reportCurrentState) {
         unregisterListener();
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -57,6 +69,9 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        if (reportCurrentState) {
+            dispatchCurrentState();
+        }
     }
 
     /**
@@ -68,4 +83,38 @@
             receiver = null;
         }
     }
+
+    /**
+     * Whether the screen is on (the device is interactive) right now.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Whether the keyguard is showing and locked right now.
+     */
+    public boolean isLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    private void dispatchCurrentState() {
+        if (!isScreenOn()) {
+            listener.onScreenOff();
+        } else {
+            listener.onScreenOn();
+            if (!isLocked()) {
+                listener.onUserPresent();
+            }
+        }
+    }
 }
